The link-handling checks only cover the main page. The Shop and Refill pages show the same site in their own WebView, but nothing confirms that a payment link clicked there is handed to StartUp instead of being loaded as a page. The same checks should also run on both subpages, so a regression in either one is caught.

Today the payment test fetches the main page from the stand-in server and extracts the first nrc:// link from it. It then asks the main activity's WebView client whether it overrides that link. It expects true, an ACTION_VIEW intent carrying the same URL, and resolution of that intent to com.ralbelio.NRC.StartUp. It also expects that an ordinary https link is not overridden and starts no activity. All of that runs against a single NRC instance. The first test does start NRCShop and NRCRefill, but it only checks their start page and that their options menu returns false. Neither subpage's link handling is checked.

The subpages are subclasses of NRC, which the asSubclass(NRC.class) call in the first test relies on. They probably share the WebView client set up in onCreate. But a subclass can override that setup, and a subpage that loads the Shop or Refill site is exactly where a user is likely to press a payment link. If a subpage lost the override, the nrc:// URL would go to the WebView as a page load and the payment would never start, and the current tests would still pass.

I want to run the same checks on each subpage without copying the block of assertions twice more. So I copy them into a private static helper beside loaded(), taking the activity and the link. It finds the browser view, asserts that the link is overridden, checks the action, data string and StartUp resolution of the next started intent, and then checks that https://s.service.example/ is not overridden and leaves no started activity behind. In the payment test, right after the main activity's checks, I loop over NRCShop and NRCRefill, set each one up with Robolectric.setupActivity, and pass it to the helper with the same link taken from the server page. I leave the main activity's inline assertions as they are, so no existing check changes or weakens. Reusing the real link from the served page, rather than writing an nrc:// literal, keeps the subpage check tied to what the site actually serves.

Take NRCShop with the extracted payment link as an example. Today nothing checks it, so a Shop page that loaded the link itself would go unnoticed. With the new loop, shouldOverrideUrlLoading must return true for that link, and the started intent must be ACTION_VIEW with getDataString equal to the link and must resolve to StartUp. For the https address the method must return false, and getNextStartedActivity must be null. NRCRefill is held to the same checks.

One edge case is that the helper consumes the started intent when it reads it. That is why the null check after the https link stays meaningful for each activity, since the started-activity queue holds nothing else at that point. The subpages are set up without the intent that the menu would send. That should be fine because the first test shows they load their start page on creation. The loop uses a plain Class array with asSubclass, so no new import is needed.

@@ -32,6 +32,19 @@
 
 	private static String loaded(NRC a) {
 		return shadowOf((WebView) a.findViewById(R.id.browser)).getLastLoadedUrl();
+	}
+
+	// Checks that the activity's WebView sends link out as an ACTION_VIEW intent that resolves to
+	// StartUp, and loads an ordinary https link itself without starting any activity.
+	private static void assertHandsOffToStartUp(NRC a, String link) {
+		WebView browser = (WebView) a.findViewById(R.id.browser);
+		assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, link));
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals(link, sent.getDataString());
+		assertEquals("com.ralbelio.NRC.StartUp", a.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+		assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://s.service.example/"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +105,13 @@
 		assertFalse(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://s.service.example/"));
 		assertNull(shadowOf(nrc).getNextStartedActivity());
 
+		// The Shop and Refill pages show the site in their own WebView, so a payment link clicked
+		// there must also go to StartUp rather than load as a page.
+		Class<?>[] subpages = { NRCShop.class, NRCRefill.class };
+		for (Class<?> subpage : subpages) {
+			assertHandsOffToStartUp(Robolectric.setupActivity(subpage.asSubclass(NRC.class)), link);
+		}
+
 		// the inbox opens a message link as nrc://browser?url=, unencoded
 		ActivityController<NRC> c = Robolectric.buildActivity(NRC.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("nrc://browser?url=http://s.service.example/event?no=3&page=1"))).setup();
